The storage settings binding's constructor looks up sixteen views, and every lookup repeats the same layout root next to its id. This makes the list noisy to read and easy to get wrong when views are added. A lookup could, for example, be pointed at a different root or a parameter other than the one the rest use.

The lookups should read as a plain pairing of each field with its id, anchored once to the binding's own root. Nothing else should change:
- the lookup order stays the same,
- the missing-view message stays the same,
- the cast failures stay the same,
- the shared helper that other bindings call keeps working.

Today the private constructor takes the inflated root and casts it to ConstraintLayout into rootView. It then fills each public field with a call of the form required(root, R.id.name). There are sixteen of these calls in a row, and every one passes the same root as its first argument. The only thing that really differs from line to line is the field on the left and the id on the right. The repeated root hides that pairing and makes the block longer to scan than it needs to be.

The repetition also leaves room for a quiet mistake. The constructor holds the root in two forms: the raw parameter root and the cast field rootView. They are the same object, but nothing in the lookup lines says so. If someone adds a view, they can anchor it to either one, or paste a line from another binding that uses a different variable. The block should state once which root it searches, and after that each line should name only its id.

The shape of the fix is clear from the code. Once rootView has been assigned, a small private generic instance method can forward to required with rootView and the given id. Each lookup then becomes backButton = find(R.id.backButton) and so on. required keeps its exact signature and body. It stays static and package-private because another binding, the one for the storage location item, calls FragmentStorageSettingsBinding.required(root, R.id.radioButton) and required(root, R.id.pathText) with its own root. The new method only adds a shorter path for this class. Nothing that binding relies on moves.

I considered moving required out into a shared holder, since it is really a helper for more than one binding. That would mean changing the other binding's calls, which is outside this class. It would also give required a new home that other code would need to learn. Keeping required in place and adding a thin instance wrapper avoids all of that.

I also considered making the helper take a Class argument so the cast could fail with the view's id in the message. That would change which exception callers see and what it says, so it is a behaviour change and not a simplification. It stays as it is. The wrapper therefore declares the same type parameter, T extends View, and returns whatever required returns. The unchecked result still flows to the field being assigned. The check against the field's declared type still happens at that assignment in the constructor, exactly as the javadoc on required describes.

Calling an instance method from inside the constructor is safe here for three reasons. The class is final, so no subclass override can observe a half-built object. The wrapper reads only rootView, which is assigned on the line before the first lookup. It reads none of the view fields that are still being filled. I want the constructor comment to say plainly that rootView has to be set first, so a later reordering does not move the cast below the lookups. Otherwise find would hand a null root to ViewBindings.findChildViewById.

The order of lookups stays exactly as it is, one line per field in declaration order. The existing comment about the first missing view being the one named in the exception therefore remains true and stays in place. The header comment says the constructor looks the views up one by one. That is still accurate, but it is worth adding that they are all resolved against the single root. The javadoc on required should also say how it is reached now: through the wrapper from this binding, and directly from other bindings. That way its role as the single place where the missing-view message is built is obvious.

Take a concrete case. Suppose the layout lacks saveButton and has every view listed before it. Today the constructor calls required(root, R.id.saveButton), findChildViewById returns null, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by the resource name, for example cn.calmebex.notecamera:id/saveButton. With the new lines, find(R.id.saveButton) calls required(rootView, R.id.saveButton). rootView is the very same object, so the same null comes back and the same message is built from the same resources. privacyPolicyButton is never looked up in either case.

A second case is a layout where backButton exists but is a TextView. Today findChildViewById returns it, and the assignment to the ImageView field fails with ClassCastException. After the change, the erased return from find and required is still checked only when it lands in backButton, so the failure is the same ClassCastException at the same point. Layouts whose root is not a ConstraintLayout still fail on the cast before any lookup runs.

inflate and getRoot need no changes. inflate still inflates without attaching, adds the root by hand when attachToParent is true, and passes the root to the constructor. The fragment caller passes container and false, so nothing it sees changes. getRoot still returns rootView. No public field, type or name changes. The imports stay as they are, because the wrapper uses only View, which is already imported.

A test should inflate the layout through inflate and check that every public field is non-null and that getRoot returns the root the inflater produced. It should also drop one view, say saveButton, and assert the NullPointerException message still ends with the full resource name of that id. A second missing-view case, with both backButton and saveButton absent, should confirm that backButton is still the one named. Finally, a direct call to required from outside, as the item binding does, should keep resolving views under its own root.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_storage_settings and resolves each of its views once into final fields.
  * inflate is the only way in: it inflates without attaching, adds the root itself when asked, and
- * then runs the constructor, which looks the views up one by one.
+ * then runs the constructor, which looks the views up one by one, all against the single root it
+ * keeps in rootView.
  */
 package unnamed;
 
@@ -49,32 +50,41 @@
 
     private FragmentStorageSettingsBinding(View root) {
         // The layout's root must be a ConstraintLayout; anything else fails this cast with
-        // ClassCastException.
+        // ClassCastException. Every lookup below searches under rootView, so it is set first.
         rootView = (ConstraintLayout) root;
         // Lookups run in field order, so when several views are missing, the exception names the
         // first one, for example backButton before saveButton.
-        backButton = required(root, R.id.backButton);
-        currentPathText = required(root, R.id.currentPathText);
-        pathDisplay = required(root, R.id.pathDisplay);
-        editPathButton = required(root, R.id.editPathButton);
-        editorDivider = required(root, R.id.editorDivider);
-        pathEditor = required(root, R.id.pathEditor);
-        pathInputLayout = required(root, R.id.pathInputLayout);
-        pathInput = required(root, R.id.pathInput);
-        confirmButton = required(root, R.id.confirmButton);
-        cancelButton = required(root, R.id.cancelButton);
-        storageRadioGroup = required(root, R.id.storageRadioGroup);
-        subPathInput = required(root, R.id.subPathInput);
-        selectedPathText = required(root, R.id.selectedPathText);
-        historyRecycler = required(root, R.id.historyRecycler);
-        saveButton = required(root, R.id.saveButton);
-        privacyPolicyButton = required(root, R.id.privacyPolicyButton);
+        backButton = find(R.id.backButton);
+        currentPathText = find(R.id.currentPathText);
+        pathDisplay = find(R.id.pathDisplay);
+        editPathButton = find(R.id.editPathButton);
+        editorDivider = find(R.id.editorDivider);
+        pathEditor = find(R.id.pathEditor);
+        pathInputLayout = find(R.id.pathInputLayout);
+        pathInput = find(R.id.pathInput);
+        confirmButton = find(R.id.confirmButton);
+        cancelButton = find(R.id.cancelButton);
+        storageRadioGroup = find(R.id.storageRadioGroup);
+        subPathInput = find(R.id.subPathInput);
+        selectedPathText = find(R.id.selectedPathText);
+        historyRecycler = find(R.id.historyRecycler);
+        saveButton = find(R.id.saveButton);
+        privacyPolicyButton = find(R.id.privacyPolicyButton);
+    }
+
+    /**
+     * Looks up a required view under this binding's root. It only reads rootView, which the
+     * constructor assigns before the first lookup; casts and failures are exactly those of required.
+     */
+    private <T extends View> T find(int id) {
+        return required(rootView, id);
     }
 
     /**
      * The result is cast to whatever type the receiving field expects, so a view of the wrong
      * class fails at the assignment with ClassCastException. A missing id throws with its full
-     * resource name, such as cn.calmebex.notecamera:id/saveButton.
+     * resource name, such as cn.calmebex.notecamera:id/saveButton. This binding reaches it through
+     * find; other bindings call it directly with their own root.
      */
     static <T extends View> T required(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
